Restoring a Spot from a Parcel handles bad data inconsistently. A missing id or layout name fails with a bare null error, and an unknown layout name fails without saying which spot it belongs to. A show-more action of the wrong type silently becomes null, and any non-zero number passes as a set profiled flag. A mismatch between writing and reading can therefore go unnoticed or be hard to trace. Reject all of these with Android's BadParcelableException, with a message naming the offending field and, once it is known, the spot's id. Parcels written today must keep their format and restore to the same values.

Restoring a Spot depends on createFromParcel reading values in exactly the order in which writeToParcel wrote them. A Parcel doesn't label its contents, so nothing but the reading code can notice that the two have drifted apart or that a value is not what the field expects. The present reading code notices some of these cases by accident and hides others.

There are four different outcomes today. The id and the layout name are read with !!, so a null there gives a NullPointerException that names no field. An unknown layout name makes Layout.valueOf throw an IllegalArgumentException, which mentions the constant but not the spot. A nested object that is not a Destination goes through as? and becomes null, so the spot loses its show-more action without any sign. The two ints behind profiled accept any number, because the code only compares each of them with 0.

The last two cases are the worst, because they produce a Spot that looks valid. Null is a legitimate value for showMoreAction, so nobody downstream can tell a spot without an action from one whose action was dropped. In the same way, if a field is ever read out of order, whatever int happens to be there turns into a plausible Boolean, and the mistake surfaces much later, if at all.

I want one kind of failure for all of them, and BadParcelableException is the natural choice. It is the platform's own exception for this situation, and readParcelable already throws it when it cannot find the class of a nested object. It needs one import. A custom exception type would add a second thing to catch for the same problem. Falling back to some default Layout is the other option, but that would repeat the weakness of as? by presenting a spot in a form that nobody asked for.

The message should say which field is wrong and which spot it belongs to. The id is the first value in the parcel, so I read it into a local before anything else and pass it to the helpers that read the later fields. If the id itself is null, the message can only say that the id is missing. The remaining arguments stay in the constructor call, since Kotlin evaluates arguments from left to right and the read order therefore remains easy to compare with the write order.

For the layout I look through Layout.values() for a constant with the same name instead of calling valueOf inside a try block. Both accept exactly the same names, but the lookup returns null for an unknown one, which fits an elvis operator with a throw and leaves no caught exception to pass on or discard. As an example, take a spot with id home-1 and the layout name GRID_OLD, assuming no constant has that name. Today valueOf throws an IllegalArgumentException. With the lookup, the result is a BadParcelableException with the message Spot 'home-1': layout 'GRID_OLD' is unknown.

The show-more action needs a distinction between null and the wrong type. I read it as a plain Parcelable with the same class loader as before and return null at once if nothing was stored, because writeParcelable writes a null action as null. Only a non-null object that is not a Destination is an error, and its class name goes into the message, since that is usually the quickest hint about which field was read in the wrong place.

For profiled, the writer only ever produces 0 or 1, both for the presence flag and for the value. A strict reader can therefore refuse everything else without rejecting a parcel that the writer made. Suppose the presence flag is 1 and the value is 7: today the result is true, while the strict reader throws and reports that the profiled value is 7. A presence flag of 5 followed by 0 gives false today and is rejected as well. The normal cases do not move: 1 followed by 0 is still false, 1 followed by 1 is still true, and a single 0 is still null.

I also replace the let and elvis expression on the writing side with a small helper that writes one flag. The ints it writes are the same, so the format does not change. The gain is that the writing and reading of a flag sit next to each other, and the rule that a flag is exactly 0 or 1 is stated where it is relied on. Two comments describe the old behaviour, the one about valueOf and the one about as?, and both have to be corrected along with the code.

This does not catch every mismatch. The title, type, source and feature are all nullable strings, so two of them swapped in one of the two functions would still restore without complaint. Code that catches IllegalArgumentException or NullPointerException around restoring a spot would stop matching. I think such code is unlikely, but it should be checked. The converter that builds a Spot through its constructor does not go through any of this.

Tests should round-trip a full spot and one with every nullable field null, with profiled as true, false and null. They should then build parcels by hand with a null id, a null layout name, an unknown layout name, a Parcelable of another type in place of the action, and a flag of 2 in each of the two profiled positions. Each of these should throw BadParcelableException with a message that names the field, and all except the null id case should also include the id.

@@ -3,9 +3,12 @@
  * Destination and a few optional flags and strings. It compares and hashes on every field and is
  * sent as a Parcelable whose read order must match its write order exactly. Layout travels as its
  * constant name, the Destination as a nested Parcelable, and profiled with a presence flag.
+ * A parcel that does not fit this form is rejected with a BadParcelableException that names the
+ * field.
  */
 package app.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,31 +65,32 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(type)
-        // Layout is stored by its constant name and restored with valueOf, which throws for a name
-        // no constant matches.
+        // Layout is stored by its constant name, and reading rejects a name no constant matches.
         parcel.writeString(layout.name)
         // writeParcelable records the object's class name ahead of its data and handles a null
         // showMoreAction, so null round-trips as null.
         parcel.writeParcelable(showMoreAction, flags)
         // presence flag, followed by the value when present
-        profiled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        writeFlag(parcel, profiled != null)
+        if (profiled != null) {
+            writeFlag(parcel, profiled)
+        }
         parcel.writeString(source)
         parcel.writeString(feature)
     }
 
     companion object CREATOR : Parcelable.Creator<Spot> {
         override fun createFromParcel(parcel: Parcel): Spot {
-            // Values are read in write order. The Destination is loaded with Spot's class loader
-            // and cast with as?, so a parcelled object of another type becomes null rather than
-            // throwing. For profiled, a 0 flag gives null, and otherwise the next int decides,
-            // with 0 meaning false and any other value true.
+            // Values are read in write order. The id comes first, so every later failure can name
+            // the spot it belongs to.
+            val id = parcel.readString() ?: throw BadParcelableException("Spot: id is missing")
             return Spot(
-                    parcel.readString()!!,
+                    id,
                     parcel.readString(),
                     parcel.readString(),
-                    Layout.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(Spot::class.java.classLoader) as? Destination,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readLayout(parcel, id),
+                    readShowMoreAction(parcel, id),
+                    readProfiled(parcel, id),
                     parcel.readString(),
                     parcel.readString())
         }
@@ -94,6 +98,44 @@
         override fun newArray(size: Int): Array<Spot?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLayout(parcel: Parcel, id: String): Layout {
+            val name = parcel.readString() ?: throw malformed(id, "layout is missing")
+            return Layout.values().find { it.name == name }
+                    ?: throw malformed(id, "layout '$name' is unknown")
+        }
+
+        private fun readShowMoreAction(parcel: Parcel, id: String): Destination? {
+            // Null means the spot was written without an action. An object of another type is an
+            // error and must not be mistaken for that.
+            val action = parcel.readParcelable<Parcelable>(Spot::class.java.classLoader)
+                    ?: return null
+            return action as? Destination
+                    ?: throw malformed(id, "showMoreAction is a ${action.javaClass.name}")
+        }
+
+        private fun readProfiled(parcel: Parcel, id: String): Boolean? {
+            if (!readFlag(parcel, id, "profiled presence flag")) return null
+            return readFlag(parcel, id, "profiled value")
+        }
+
+        // A flag is exactly 0 or 1. Any other number means the parcel is not read as written.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel, id: String, what: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(id, "$what is $flag")
+            }
+        }
+
+        private fun malformed(id: String, problem: String): BadParcelableException {
+            return BadParcelableException("Spot '$id': $problem")
+        }
     }
 
 }
